On a fresh install, the permission helper sends users straight to the system settings page instead of showing the normal permission dialog. It treats any denied permission without a rationale as refused with "don't ask again". Android reports exactly the same state for a permission that has never been asked, so the first request for camera, storage, location and the rest all land in settings. The helper should remember which permissions it has already asked for. The settings redirect, and `deniedRequestPermissonsAgain`'s true result, should only apply after a real earlier request.

Today `requestPerssions` first checks `hasPermissons`. If anything is missing, it asks `deniedRequestPermissonsAgain` whether the user has blocked the request for good. If the answer is true, it shows the toast and opens the app's details page through `startApplicationDetailsSettings`. Otherwise it collects the still-denied permissions and hands them to `ActivityCompat.requestPermissions`. The whole choice between "dialog" and "settings page" therefore rests on that one boolean.

`deniedRequestPermissonsAgain` returns true as soon as one denied permission has `checkSelfPermission` equal to `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` returning false. That rationale check is only meaningful after the app has asked at least once. For a permission that has never been requested, the platform also answers false, because there is nothing to explain yet. The code cannot tell "never asked" from "asked and refused with don't ask again", and it assumes the second.

Take a fresh install where `getCameraPermissions` is called. Under the present lines, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all denied and none has a rationale. The first iteration of the loop already returns true, the toast appears, and the settings page opens. The system dialog is never shown, and the user has to find the switches by hand. Every other entry point behaves the same on its first use: audio, location, contacts, SMS and phone.

The framework gives no query that separates the two states, so the helper has to keep its own memory of what it has asked for. SharedPreferences is the obvious store. It survives process death, it is per app, and it is cleared together with the app's data, which is also when the permission state is reset. The activity already passed into every method is a Context, so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` needs no new parameter. It only needs the `Context` and `SharedPreferences` imports. I use a dedicated preferences file, keyed by the permission string itself with a boolean value. That keeps the record readable and avoids any collision with the app's own preferences.

I considered recording permissions in `onRequestPermissionsResult`, once an actual answer has arrived. That method has no activity or context parameter, though. Giving it one would mean a second signature, and callers that keep using the present one would never record anything. For those callers the settings redirect would then never fire, even for a real "don't ask again". Recording at the moment the request is made needs nothing from callers. The list handed to `ActivityCompat.requestPermissions` is exactly the set the user is about to be asked about.

I also considered keeping a static in-memory set instead of preferences. That would forget everything when the process dies. A user who refused permanently and came back the next day would get a silent dialog that the system answers with an immediate denial, and never the settings page. Persistence is needed.

The change has four places. The two imports go next to `Intent`, in the file's alphabetical order. A preferences name constant and three private helpers go directly after `needCheckPermission`: one returns the preferences, `wasRequestedBefore` reads one flag, and `markRequested` writes a list of flags with a single `apply()`. `apply()` rather than `commit()` because this runs on the UI thread just before the dialog opens, and nothing reads the flag back until the next request.

In `deniedRequestPermissonsAgain`, the loop condition gains `wasRequestedBefore(activity, deniedPermission)` between the denied check and the rationale check, and its javadoc is corrected to say so. In `requestPerssions`, `markRequested(activity, deniedList)` is called inside the existing `deniedList != null` branch, just before the permissions are requested.

Only `deniedList` is recorded, not the whole `perms` array. Permissions that are already granted are never sent to the dialog, so they have not been "asked" in the sense that matters. If one is later revoked from settings, the first request after that should show the dialog again, and it does, because its flag is still unset.

Replaying the fresh install with the new lines: none of the three camera-related permissions has a flag, so the condition is false for each and `deniedRequestPermissonsAgain` returns false. The else branch records all three and asks for all three in one dialog, and `requestPerssions` returns false as before. The result arrives under the caller's `requestCode` through the unchanged `onRequestPermissionsResult`.

Now suppose the user refuses CAMERA with "don't ask again" and grants the storage pair. On the next `getCameraPermissions` call, `getDeniedPermissions` yields only CAMERA. It is flagged and has no rationale, so the method returns true and the settings page opens, which is the behaviour the redirect was written for. Had the user refused CAMERA without ticking the box, the rationale would be true, the dialog would be shown again, and CAMERA would be recorded again, which is harmless.

Some edge cases remain. If the dialog is dismissed without any answer, the flag is still set. The platform then probably still reports no rationale, so the following call goes to settings rather than showing the dialog once more. That is no worse than today, where every first call goes there, and the settings page still lets the user grant the permission. The same applies when the system auto-resets permissions for an unused app: the flags stay, so the next request may open settings instead of the dialog. Permissions requested directly through `ActivityCompat` elsewhere in the app are not recorded. For those, this helper keeps showing the dialog, which the system will answer immediately if they are permanently blocked. That is probably rare, and it still has to be checked whether any screen does it. Below API 23, `deniedRequestPermissonsAgain` returns before the loop and `requestPerssions` never reaches the else branch, so nothing is written to preferences on old devices.

For callers, the visible differences are these: the first request for any permission now shows the system dialog instead of the toast and the settings page, and `deniedRequestPermissonsAgain` now returns false for permissions this class has never requested. Return values of `requestPerssions`, the request codes, the callback interface and the toast text all stay as they are. A test should pin down four things: with empty preferences and a denied permission without rationale, the result is false and the permission gets recorded; after recording, the same state yields true; a permission with a rationale yields false whether recorded or not; and already granted permissions in a mixed request are not written to the preferences.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,45 @@
 	}
 
 	/**
+	 * 记录已请求过权限的 SharedPreferences 文件名
+	 */
+	private static final String REQUESTED_PREFS_NAME = "permission_util_requested";
+
+	/**
+	 * 获取记录已请求权限的 SharedPreferences
+	 * @param activity activity
+	 * @return SharedPreferences
+	 */
+	private static SharedPreferences getRequestedPrefs(Activity activity) {
+		return activity.getSharedPreferences(REQUESTED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 该权限之前是否已经通过本工具类请求过
+	 * @param activity activity
+	 * @param perm 要检查的权限
+	 * @return 请求过返回 true
+	 */
+	private static boolean wasRequestedBefore(Activity activity, String perm) {
+		return getRequestedPrefs(activity).getBoolean(perm, false);
+	}
+
+	/**
+	 * 记录这些权限已经请求过
+	 * @param activity activity
+	 * @param perms 即将请求的权限
+	 */
+	private static void markRequested(Activity activity, List<String> perms) {
+		// Recorded before the dialog opens; nothing reads the flags until the next request, so
+		// an asynchronous apply() is enough.
+		SharedPreferences.Editor editor = getRequestedPrefs(activity).edit();
+		for (String perm : perms) {
+			editor.putBoolean(perm, true);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * 读写SD卡权限请求
 	 * @param activity activity
 	 * @param requestCode 请求码
@@ -143,7 +184,9 @@
 	/**
 	 * 再次请求权限被禁用
 	 * Returns true if the permission was explicitly denied requested again. Efficiently detects
-	 * the case where permission acquisition may have been prompted from the system
+	 * the case where permission acquisition may have been prompted from the system.
+	 * Only permissions that were requested before through this class can count as denied
+	 * again; a permission that was never asked for returns false.
 	 * @param activity activity
 	 * @param perms 要检查的权限信息
 	 * @return 返回的结果
@@ -158,7 +201,10 @@
 			return false;
 		}
 		for (String deniedPermission : deniedPermissions) {
+			// A permission that was never asked for also has no rationale to show; only one that
+			// has been requested before can have been refused with "don't ask again".
 			if (ContextCompat.checkSelfPermission(activity, deniedPermission) == PackageManager.PERMISSION_DENIED
+					&& wasRequestedBefore(activity, deniedPermission)
 					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission)) {
 				return true;
 			}
@@ -201,6 +247,9 @@
 					// not asked again.
 					List<String> deniedList = getDeniedPermissions(activity, perms);
 					if (deniedList != null) {
+						// Remember what is asked now, so a later missing rationale can be read as
+						// "don't ask again" rather than "never asked".
+						markRequested(activity, deniedList);
 						ActivityCompat.requestPermissions(activity, deniedList.toArray(new String[deniedList.size()]), requestCode);
 					}
 				}
